EntireX generation is offered for any folder named Subprograms within the library root folder, even when no folder above it is a valid Natural library. The user gets an action for a place that belongs to no library, while the enclosing folder itself is refused. A Subprograms folder should qualify only when it sits, at any depth, inside a valid library. Rework the folder decision around that rule, so that each folder is judged once and the checks no longer carry arguments they never read. Answers for files, projects, libraries and SRC folders must stay as they are.

The folder decision is an "any of three" test. `isValidFolder` asks `isNaturalLibrarySubprogramfolder`, then `isNaturalLibrarySrcfolder`, then `isNaturalLibrary`, and the first yes wins. The first of these is the loose one. It finds the Natural project, checks `isWithinLibraryRootFolder`, compares the name with "Subprograms" ignoring case, and returns true. Its own comment admits that it does not require the parent to be a valid library.

That makes the answers inconsistent. Suppose the library root folder is `Libs` and it holds a folder `not a library` whose name `checkName` rejects. `isNaturalLibrary` says no for that folder, so generation is not offered on it. Its child `Libs/not a library/Subprograms` is within the root and has the right name, so it gets a yes. The same happens for `Libs/Subprograms`, placed directly in the root with no library around it.

The rule I want is simple to state: a Subprograms folder qualifies when it belongs to a library that would itself qualify. I already have the definition of a qualifying library in `isNaturalLibrary`, namely a name that passes `checkName` and a `NaturalLibrary.create` call that does not throw. Reusing it means the Subprograms folder and its library can never disagree in the direction that hurts today.

The obvious cheap version is to test only the direct parent, but that is too narrow. The code knows about SRC folders through `isSRCFolder`, so a layout such as `Libs/ABC/SRC/Subprograms` is probably common, and other folders may lie in between. I would be guessing whether `create` accepts the intermediate folder. Climbing the ancestors until one of them is a valid library avoids the guess: if `SRC` is accepted the search ends there, and if not it moves on to `ABC`.

The climb needs a clear end. `getParent` returns an `IContainer`, which for the topmost folder is the project, so looping while the parent is an `IFolder` ends at the project at the latest. I also stop as soon as a parent is no longer within the library root folder. Without that stop, a folder above the root with a name that happens to suit a library could be handed to `create`, although the present library check never goes that far for a selected folder.

With that in place, `Libs/ABC/Subprograms`, where `ABC` is a valid library, gives true under the present lines because of its name and position, and true under the new ones because the first parent passes `isNaturalLibrary`. `Libs/not a library/Subprograms` gives true now. Afterwards the first parent fails `checkName`, the next one is `Libs`, which is either not within the root or has to pass the same library check, and the search ends without a match. The folder is then tried as a library in its own right, as happens to any other folder, and it gets false unless it really is one.

I keep that last fallback deliberately. A folder called Subprograms that `NaturalLibrary.create` accepts would be a valid library today, and nothing in the request says it should stop being one. So `isValidFolder` tries the Subprograms rule first and otherwise returns the plain library answer.

The SRC check deserves a closer look, because I intend to drop it. `isNaturalLibrarySrcfolder` first requires `isNaturalLibrary` and then requires `isSRCFolder`. Whenever it says yes, `isNaturalLibrary` on the same folder says yes too, and that is the very next question `isValidFolder` asks. It can therefore never change the result. What it does do is cause the whole library check to run a second time for every folder it turns down, including a second `NaturalLibrary.create` for each ordinary library.

Since the climb calls the library check on several folders, I do not want that check to look up the project and repeat the root test by itself each time. I move both to the top of `isValidFolder`, where they apply to either way of being accepted, and hand the `INaturalProject` to the helpers. A folder in a project for which `getNaturalProject` returns null still gets false, and so does a folder outside the library root folder.

The helpers also take `Object receiver, Object[] args, Object expectedValue` although the last two are only ever passed on. Several of them then repeat an `instanceof` that the dispatch has already settled. Calling the library check on a parent folder through such a signature would mean inventing a receiver and forwarding meaningless values. Typed parameters, `IFile` for the file path and `IFolder` for the folder path, make the climb natural to write and let the repeated type tests go. The public `test` method keeps its signature, because the platform calls it.

For projects, the private wrapper adds only another type test before `NaturalProject.isNaturalProject`, so the dispatch can call that directly. For files nothing changes in substance: `getNaturalObject` still returns null when either factory exception is thrown, and `isSubprogramFile` still treats null as a no. Only the branch for non-files disappears, since an `IFile` parameter rules it out.

There is a cost to weigh. A Subprograms folder used to be accepted on its name without creating a library, and now it needs at least one creation. I think that is fair, because selecting the library itself already pays that price, and in fact pays it twice today. Folders with any other name, apart from SRC folders that pass the library check, become cheaper, since they get at most one library check instead of two. The name comparison comes before the climb, so only Subprograms folders walk upwards at all.

The comments have to follow. The class comment says that a Subprograms folder inside the library root folder is enough and that args and expected value are passed along, and neither will hold. The comment on the Subprograms check states outright that the parent need not be a library, so it has to describe the climb and its end instead. I also say on the `expectedValue` parameter that it is not used, matching what the `args` line already says.

Tests should pin the folder table: a Subprograms folder directly in a valid library, one below an SRC folder, and one spelled `SUBPROGRAMS` all give true; one directly in the library root folder and one under a folder with an invalid library name give false. Next to those I would keep cases for a valid library, its SRC folder, a folder outside the root and a folder in a project that is not Natural, since those answers must not move. One file case and one project case are enough to show that the typed parameters leave these paths alone.

@@ -1,10 +1,10 @@
 /*
  * Decides whether EntireX generation is offered for a workspace resource by answering the single
  * property isEntireXGenerationPermitted. The receiver's resource kind picks the check. A file must
- * load as a Natural source object of type SUBPROGRAM. A folder must be a Subprograms folder inside
- * the library root folder, or a valid Natural library. A project must be a Natural project.
+ * load as a Natural source object of type SUBPROGRAM. A folder must be a valid Natural library, or
+ * a Subprograms folder at any depth inside one. A project must be a Natural project.
  * Unknown property names and other receivers yield false, and the args and expected value are
- * passed along but never read.
+ * never read.
  */
 package com.zallador.naturalone.natural.ide.propertytester.external;
 
@@ -19,6 +19,7 @@
 import com.zallador.naturalone.natural.common.project.external.NaturalProject;
 
 import org.eclipse.core.expressions.PropertyTester;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -27,13 +28,15 @@
 
     private static final String IS_ENTIREX_GENERATION_PERMITTED = "isEntireXGenerationPermitted";
 
+    private static final String SUBPROGRAMS_FOLDER_NAME = "Subprograms";
+
     /**
      * Test property from the receiver with a given value.
      * 
      * @param receiver the receiver
      * @param property the property to test
      * @param args args to the property (arguments are not used)
-     * @param expectedValue the expected value
+     * @param expectedValue the expected value (not used)
      * @return the result of the property test
      */
 
@@ -41,7 +44,7 @@
         // Property names are compared exactly and case-sensitively, so the name declared for this
         // tester must match the constant character for character.
         if (property.equals(IS_ENTIREX_GENERATION_PERMITTED)) {
-            return isEntireXGenerationPermitted(receiver, args, expectedValue);
+            return isEntireXGenerationPermitted(receiver);
         }
 
         return false;
@@ -51,18 +54,18 @@
      * Dispatches on the receiver's resource kind; any object that is not a file, folder or project
      * falls through to false.
      */
-    private boolean isEntireXGenerationPermitted(Object receiver, Object[] args, Object expectedValue) {
+    private boolean isEntireXGenerationPermitted(Object receiver) {
 
         if (receiver instanceof IFile) {
-            return isSubprogramFile(receiver, args, expectedValue);
+            return isSubprogramFile((IFile) receiver);
         }
 
         if (receiver instanceof IFolder) {
-            return isValidFolder(receiver, args, expectedValue);
+            return isValidFolder((IFolder) receiver);
         }
 
         if (receiver instanceof IProject) {
-            return isNaturalProject(receiver, args, expectedValue);
+            return NaturalProject.isNaturalProject((IProject) receiver);
         }
         return false;
     }
@@ -72,9 +75,9 @@
      * is a source rather than another object kind, and its type is SUBPROGRAM. A program source,
      * for example, fails the type check.
      */
-    private boolean isSubprogramFile(Object receiver, Object[] args, Object expectedValue) {
+    private boolean isSubprogramFile(IFile file) {
 
-        INaturalObject naturalObject = getNaturalObject(receiver, args, expectedValue);
+        INaturalObject naturalObject = getNaturalObject(file);
         if (naturalObject == null) {
             return false;
         }
@@ -91,99 +94,70 @@
     }
 
     /**
-     * A folder is accepted if any one of the three checks holds. The Subprograms-name check comes
-     * first and needs no library creation.
+     * A folder is accepted if it is a valid Natural library itself, or if it is a Subprograms
+     * folder that belongs to one. Folders outside the library root folder of a Natural project
+     * are turned away before either check.
      */
-    private boolean isValidFolder(Object receiver, Object[] args, Object expectedValue) {
-        if (isNaturalLibrarySubprogramfolder(receiver, args, expectedValue)) {
-            return true;
-        }
-        if (isNaturalLibrarySrcfolder(receiver, args, expectedValue)) {
-            return true;
-        }
-        if (isNaturalLibrary(receiver, args, expectedValue)) {
-            return true;
-        }
-        return false;
-    }
+    private boolean isValidFolder(IFolder folder) {
 
-    private boolean isNaturalProject(Object receiver, Object[] args, Object expectedValue) {
-
-        if (!(receiver instanceof IProject)) {
-            return false;
-        }
-
-        return NaturalProject.isNaturalProject((IProject) receiver);
-    }
-
-    /**
-     * Runs the library check first, which guarantees that the receiver is an IFolder before the
-     * cast in the SRC-folder test.
-     */
-    private boolean isNaturalLibrarySrcfolder(Object receiver, Object[] args, Object expectedValue) {
-
-        if (!isNaturalLibrary(receiver, args, expectedValue)) {
-            return false;
-        }
-
-        if (!NaturalLibrary.isSRCFolder((IFolder) receiver)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Accepts any folder named Subprograms, ignoring case (so SUBPROGRAMS also passes), that lies
-     * within the library root folder of a Natural project; it does not itself require the parent
-     * folder to be a valid library.
-     */
-    private boolean isNaturalLibrarySubprogramfolder(Object receiver, Object[] args, Object expectedValue) {
-
-        if (!(receiver instanceof IFolder)) {
-            return false;
-        }
-
-        INaturalProject naturalProject = NaturalProject.getNaturalProject(((IFolder) receiver).getProject());
+        INaturalProject naturalProject = NaturalProject.getNaturalProject(folder.getProject());
         if (naturalProject == null) {
             return false;
         }
 
-        if (!naturalProject.getProjectStructure().isWithinLibraryRootFolder((IFolder) receiver)) {
+        if (!naturalProject.getProjectStructure().isWithinLibraryRootFolder(folder)) {
             return false;
         }
 
-        if (((IFolder) receiver).getName().equalsIgnoreCase("Subprograms")) {
+        if (isLibrarySubprogramsFolder(naturalProject, folder)) {
             return true;
+        }
+
+        return isNaturalLibrary(naturalProject, folder);
+    }
+
+    /**
+     * Accepts a folder named Subprograms, ignoring case (so SUBPROGRAMS also passes), if any folder
+     * above it is a valid Natural library. The search climbs past folders in between, such as an
+     * SRC folder, and ends as soon as it leaves the library root folder.
+     */
+    private boolean isLibrarySubprogramsFolder(INaturalProject naturalProject, IFolder folder) {
+
+        if (!SUBPROGRAMS_FOLDER_NAME.equalsIgnoreCase(folder.getName())) {
+            return false;
+        }
+
+        IContainer parent = folder.getParent();
+        while (parent instanceof IFolder) {
+            IFolder parentFolder = (IFolder) parent;
+            if (!naturalProject.getProjectStructure().isWithinLibraryRootFolder(parentFolder)) {
+                return false;
+            }
+            if (isNaturalLibrary(naturalProject, parentFolder)) {
+                return true;
+            }
+            parent = parentFolder.getParent();
         }
 
         return false;
     }
 
-    private boolean isNaturalLibrary(Object receiver, Object[] args, Object expectedValue) {
-        if (!(receiver instanceof IFolder)) {
-            return false;
-        }
-
-        INaturalProject naturalProject = NaturalProject.getNaturalProject(((IFolder) receiver).getProject());
-        if (naturalProject == null) {
-            return false;
-        }
-
-        if (!naturalProject.getProjectStructure().isWithinLibraryRootFolder((IFolder) receiver)) {
-            return false;
-        }
+    /**
+     * Expects a folder that is already known to lie within the library root folder of the given
+     * project.
+     */
+    private boolean isNaturalLibrary(INaturalProject naturalProject, IFolder folder) {
 
         // The name must satisfy the project's library naming rules before the more expensive
         // creation step.
-        if (!NaturalLibrary.checkName(naturalProject, ((IFolder) receiver).getName())) {
+        if (!NaturalLibrary.checkName(naturalProject, folder.getName())) {
             return false;
         }
 
         // Creating the library serves as the final validation. The created object is discarded,
         // and any exception means the folder is not a library.
         try {
-            NaturalLibrary.create((IFolder) receiver);
+            NaturalLibrary.create(folder);
             return true;
         } catch (Exception exception) {
             return false;
@@ -191,15 +165,12 @@
     }
 
     /**
-     * Returns null for non-files and whenever either factory exception is thrown, so callers can
-     * treat null simply as not a Natural object.
+     * Returns null whenever either factory exception is thrown, so callers can treat null simply
+     * as not a Natural object.
      */
-    private INaturalObject getNaturalObject(Object receiver, Object[] args, Object expectedValue) {
-        if (!(receiver instanceof IFile)) {
-            return null;
-        }
+    private INaturalObject getNaturalObject(IFile file) {
         try {
-            return NaturalObject.create((IFile) receiver);
+            return NaturalObject.create(file);
         } catch (NaturalObjectException e) {
             return null;
         } catch (NaturalLibraryException e) {
